The clear-all row at the bottom of the recent-tasks panel always takes a full button's height. When every listed task is excluded, or the list is empty, the row only shows a greyed-out button that can never do anything, and it wastes vertical space. Hosts should be able to ask the panel to collapse that row and leave out the button while there is nothing to clear. The row should come back as soon as a clearable task appears. Existing callers that construct the panel as they do today must keep the current always-visible, disabled-when-idle behaviour.

The panel's invoke method builds a full-width column with two parts. The first is the task list, sized by the height field. The second is a box whose modifier chain is d_2.c(companion, 1.0f), then d_2.d(..., RecentTaskUi.ButtonSize), then a_2.l(..., f, 6) with f equal to RecentTaskUi.TextGap. Inside that box, after the node has been started and its setters applied, the method scans tasksState.getTasks() and sets z to true as soon as one task's package is not in excludedPackages. That z is passed as the enabled flag to U0_2.g, together with colours built from colors.q and a remembered BackgroundTask.

The gap is that z only controls the button's enabled state. The box is always ButtonSize tall plus the TextGap padding, even when z is false. So a panel whose tasks are all excluded, or which has no tasks at all, still reserves a full row for a button in the disabled colour at alpha 0.38. Users cannot act on it, and it pushes the panel taller than it needs to be. Hosts that prefer a tighter panel have no way to ask for that.

I want an opt-in switch, a boolean field hideClearAllWhenIdle. When it is set and nothing is clearable, the box collapses to zero height without the TextGap padding, and the button is not composed at all. When the switch is off, which is the default, everything renders exactly as now. The existing eight-argument constructor stays and delegates to a new nine-argument one with false. That way RecentTasksOverlay, which probably builds the panel with the current signature, keeps compiling and keeps its behaviour.

The first structural problem is ordering. The box's modifier is built before the node is started, but z is computed only after the node's setters run. To let z decide the box height, the clearability scan has to happen before boxModifier is built. I will move the scan into a private method, hasClearableTask. It reads the same list and excludedPackages and returns true on the first non-excluded package. It returns false when the iterator runs out or the list is empty. invoke then sets z from that method right after the list call and derives showClearAll as z || !this.hideClearAllWhenIdle.

Moving the scan earlier does not change what it sees. It reads the same TasksState within the same composition pass. The only difference is that the read now happens before composer.n() and h0.a_2.d for the box rather than after. Neither of those depends on the task list, so z comes out the same. The loop keeps its meaning exactly. With tasks from packages a and b and only a excluded, a is skipped, b returns true, so z is true. With both excluded, the loop ends and gives false. An empty list gives false at once.

For the collapse itself I considered skipping the box node entirely when hidden. That would mean wrapping the whole start sequence, with X, m or g0, the three Y calls and the key-hash setter, in a conditional group. The closing q(true) would also have to move inside it. It is a lot of restructuring around hand-managed node starts, and it is easy to unbalance the start and end calls. Keeping the node and changing only its modifier is much safer. Both q(true) calls at the end still close the box and then the column in the same order, and the column always has the same two children.

The modifier then becomes conditional. boxSize is d_2.d over the full-width modifier with either RecentTaskUi.ButtonSize or 0.0f as the height. boxModifier is a_2.l(boxSize, f, 6) when shown, and plain boxSize when hidden. The TextGap padding must be dropped along with the height. Otherwise a zero-height box would still add TextGap of blank space, which defeats the purpose. I am assuming ButtonSize is a float like TextGap and this.height, because it is already passed to d_2.d, just as this.height is passed to d_2.f.

The button and everything that feeds it go inside a new replaceable group. That covers shape, the colours from S.B_2.b, the remembered BackgroundTask under key 1685196791, and the U0_2.g call. The file already pairs composer.T(key) with composer.q(false) for its remember blocks, so I use the same pattern with a fresh key, -1204370158. The conditional content runs inside it. The group is needed because the number of slots the button section writes changes when showClearAll flips. Without a group around it, the slot table would misalign between recompositions. The inner T(1685196791)/q(false) pair stays nested and balanced inside the new group.

I am not computing showClearAll as just z and dropping the flag check. That would silently change the default for every current caller, which the task rules out. With the flag off, showClearAll is always true. The modifier chain is then identical to today's, and the button gets the same z as its enabled flag. So the default path cannot regress.

Some comments become false and need mending. The class header says the box is ButtonSize-tall with the clear-all button. It now needs to say that, with the option set and nothing to clear, the box collapses and holds no button. The comment above boxModifier, which says the box is ButtonSize tall and gets TextGap through a_2.l, needs the same qualification. The long example comment about packages a and b moves with the loop into the helper, since that is where it describes the code. The "button is enabled while any task is not excluded" note stays next to the z assignment.

For the default case, take tasks from a and b with only a excluded. The scan gives z true, showClearAll is true, and the box is ButtonSize tall with TextGap padding and an enabled button, as now. With both a and b excluded and the flag off, z is false but showClearAll is still true. The box keeps its size and shows the disabled button, also as now. With both excluded and the flag on, showClearAll is false. The box gets d_2.d with 0.0f and no a_2.l, and the group around the button is entered but composes nothing. With the flag on and b later un-excluded, excludedPackages changes, the panel recomposes, and z and showClearAll become true again. The row reappears with a fresh BackgroundTask remembered inside the group.

There are edge cases. An empty task list with the flag on collapses the row, which is the intended idle state. Toggling hideClearAllWhenIdle at runtime means constructing a new TaskListPanel, since the field is final. The parent recomposing with a different instance is enough, because the value is read directly in invoke. The imports of Collection, Iterator and List stay in use through the helper, so nothing needs to change there.

A test should pin down four things. With the eight-argument constructor, the clear-all row is ButtonSize tall and the button is disabled when every task is excluded. With the new flag and the same data, the row measures zero height and no clear-all text is present. With the flag and one non-excluded task, the row is full height and the button is enabled. Flipping the exclusions back and forth across recompositions should not crash and should keep the list content intact, which checks that the new group keeps the slot table aligned.

I am keeping the three list callbacks and the TaskListAction remember block untouched. The change is confined to the header comment, the new field, the constructor pair, the box modifier, the button section and the new helper.

@@ -4,8 +4,10 @@
  * content is a TaskListAction built from tasksState, the excluded packages and the three action
  * callbacks, while the button runs a BackgroundTask built from tasksState, onDismiss and the
  * exclusions. The button is enabled only while at least one task's package is outside
- * excludedPackages. Both layout nodes are started by hand through the composer and closed in
- * reverse order at the end.
+ * excludedPackages. When hideClearAllWhenIdle is set and no task's package is outside
+ * excludedPackages, the box collapses to zero height without padding and the button is left out.
+ * Both layout nodes are started by hand through the composer and closed in reverse order at the
+ * end.
  */
 package app.ui.recents;
 
@@ -81,8 +83,18 @@
     public final Function1 onTertiaryAction;
     public final Q colors;
     public final Function1 onDismiss;
+    /**
+     * When true, the clear-all box collapses and holds no button while nothing can be cleared;
+     * when false the disabled button keeps its full-height row.
+     */
+    public final boolean hideClearAllWhenIdle;
 
     public TaskListPanel(float height, TasksState tasksState, Set excludedPackages, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, Q colors, Function1 onDismiss) {
+        this(height, tasksState, excludedPackages, onPrimaryAction, onSecondaryAction, onTertiaryAction, colors, onDismiss, false);
+    }
+
+    public TaskListPanel(float height, TasksState tasksState, Set excludedPackages, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, Q colors, Function1 onDismiss, boolean hideClearAllWhenIdle) {
+        this.hideClearAllWhenIdle = hideClearAllWhenIdle;
         this.height = height;
         this.tasksState = tasksState;
         this.excludedPackages = excludedPackages;
@@ -151,9 +163,14 @@
             Function1 function1 = (Function1) rememberedValue;
             composer.q(false);
             T2.i_2.e(listModifier, null, paddingValues, false, spacing, null, null, false, function1, composer, 24960, 234);
-            // The button box spans the full width, is ButtonSize tall and gets TextGap through
-            // a_2.l.
-            q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), RecentTaskUi.ButtonSize), f, 6);
+            // the button is enabled while any task is not excluded
+            boolean z = hasClearableTask();
+            // With hideClearAllWhenIdle set and nothing to clear, the box is hidden.
+            boolean showClearAll = z || !this.hideClearAllWhenIdle;
+            // The button box spans the full width; while shown it is ButtonSize tall and gets
+            // TextGap through a_2.l, while hidden it is zero tall with no padding.
+            q_2 boxSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), showClearAll ? RecentTaskUi.ButtonSize : 0.0f);
+            q_2 boxModifier = showClearAll ? androidx.compose.foundation.layout.a_2.l(boxSize, f, 6) : boxSize;
             I_2 boxMeasurePolicy = s_2.e(h0.b_2.m, false);
             int compoundKeyHash2 = composer.P;
             j0_2 localMap2 = composer.n();
@@ -174,43 +191,30 @@
                 o5.b_2.h(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter);
             }
             V.d_2.Y(i_2.c, composer, boxNodeModifier);
-            List<RecentTask> tasks = this.tasksState.getTasks();
-            // the button is enabled while any task is not excluded
-            boolean z = true;
-            // For example, with tasks from packages a and b where only a is excluded, a is
-            // skipped, b stops the scan and z stays true; with both excluded the loop runs out and
-            // z becomes false, and an empty list gives false at once.
-            if (!(tasks instanceof Collection) || !tasks.isEmpty()) {
-                Iterator it = tasks.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    } else if (!this.excludedPackages.contains(((RecentTask) it.next()).getPackageName())) {
-                        break;
-                    }
+            // The button and its colours are only composed while the box is shown; the group
+            // keeps the slots aligned when showClearAll flips.
+            composer.T(-1204370158);
+            if (showClearAll) {
+                Z_2 shape = S.B_2.a;
+                long j2 = this.colors.q;
+                // The second colour is colors.q at alpha 0.38.
+                A_2 buttonColors = S.B_2.b(j2, v_2.b(0.38f, j2), composer, 5);
+                composer.T(1685196791);
+                // BackgroundTask(…, 4) is rebuilt when tasksState, the exclusions (checked with
+                // composer.i) or onDismiss change.
+                boolean changed2 = composer.g(this.tasksState) | composer.i(this.excludedPackages) | composer.g(this.onDismiss);
+                Object rememberedValue2 = composer.I();
+                if (changed2 || rememberedValue2 == composerEmpty) {
+                    rememberedValue2 = new BackgroundTask(this.tasksState, this.onDismiss, this.excludedPackages, 4);
+                    composer.d0(rememberedValue2);
                 }
-            } else {
-                z = false;
-            }
-            Z_2 shape = S.B_2.a;
-            long j2 = this.colors.q;
-            // The second colour is colors.q at alpha 0.38.
-            A_2 buttonColors = S.B_2.b(j2, v_2.b(0.38f, j2), composer, 5);
-            composer.T(1685196791);
-            // BackgroundTask(…, 4) is rebuilt when tasksState, the exclusions (checked with
-            // composer.i) or onDismiss change.
-            boolean changed2 = composer.g(this.tasksState) | composer.i(this.excludedPackages) | composer.g(this.onDismiss);
-            Object rememberedValue2 = composer.I();
-            if (changed2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new BackgroundTask(this.tasksState, this.onDismiss, this.excludedPackages, 4);
-                composer.d0(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+                Function0 function0 = (Function0) rememberedValue2;
+                composer.q(false);
+                // U0_2.g receives the action, the enabled flag z, the colours and
+                // TextButtonContents.textButtonLambda as its content.
+                U0_2.g(function0, null, z, null, buttonColors, null, null, null, null, TextButtonContents.textButtonLambda, composer, 805306368, 490);
+            }
             composer.q(false);
-            // U0_2.g receives the action, the enabled flag z, the colours and
-            // TextButtonContents.textButtonLambda as its content.
-            U0_2.g(function0, null, z, null, buttonColors, null, null, null, null, TextButtonContents.textButtonLambda, composer, 805306368, 490);
             // The two q(true) calls close the box and then the column, the reverse of the order in
             // which they were started.
             composer.q(true);
@@ -218,4 +222,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one task's package is outside excludedPackages.
+     */
+    private boolean hasClearableTask() {
+        List<RecentTask> tasks = this.tasksState.getTasks();
+        // For example, with tasks from packages a and b where only a is excluded, a is skipped, b
+        // stops the scan and the result is true; with both excluded the loop runs out and the
+        // result is false, and an empty list gives false at once.
+        if (!(tasks instanceof Collection) || !tasks.isEmpty()) {
+            Iterator it = tasks.iterator();
+            while (it.hasNext()) {
+                if (!this.excludedPackages.contains(((RecentTask) it.next()).getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
